On the identity-verification screen, opening the photo chooser puts another app in front, and Android may destroy our screen meanwhile. When the user comes back, photos already picked are gone, and the photo just picked can land on the wrong side: a front picture ends up as the back one. Please make the screen come back as the user left it, with earlier front and back photos still in place and a returning picture filed under the side that was tapped. If a photo's stored copy no longer exists, that side should simply count as not picked yet.

The screen keeps three pieces of working state in plain fields: currentTextView, which says which side the user is picking for, and posFile and negFile, the compressed copies of the chosen photos. Nothing carries them from one instance of the activity to the next. initRootView receives savedInstanceState but only sets the layout and title and wires up the text fields.

That matters more here than on most screens, because picking a photo means leaving it. While a camera or gallery is in front, this activity is in the background, and the system is free to destroy it to reclaim memory, which a camera app makes rather likely. A configuration change in the meantime can do the same, unless the manifest opts out of it, which I would have to check. The result is then delivered to a fresh instance whose fields are all null.

The worst consequence is in upload. It compares currentTextView with addIdpos and sends everything else to the else branch, and the field's own comment says that null counts as the back side. Suppose the user taps the front label, takes a picture, and the activity is recreated meanwhile. currentTextView is null, the comparison is false, and the front picture goes into negFile and appears in negImage, while posFile stays null. The user sees the front of the card in the back slot with no explanation.

The second consequence is quieter. Say the front photo is already picked and the user taps the back label. After recreation the new picture does reach the back side, but only because null happens to fall there, and posFile is null again. The front slot has reverted to whatever the layout shows initially, so the earlier pick has to be repeated.

The natural remedy is the saved instance state, since the platform offers it for exactly this lifetime: it survives recreation and process death, yet disappears when the user really leaves the screen. A static field would survive recreation but not process death, and it could leak an earlier visit's photos into a later one. Preferences would outlast the visit, which is wrong for pictures of an identity card. Neither suits the problem as well.

For the side, I cannot store the TextView itself, and a reference to the old one would be useless anyway, because upload compares by identity against the newly bound addIdpos. A boolean that says whether the front was chosen is enough. The null case needs no third value: before any tap, false is saved and currentTextView comes back as addIdneg, which upload treats just as it treats null today. With true saved, the first example now ends properly: currentTextView is the new addIdpos, the comparison holds, and the picture goes to posFile and posImage.

For the photos, I store absolute paths and not image data. The bundle crosses a process boundary and has a tight size limit, so bitmaps or bytes do not belong there, while a path is a short string. The compressed copies are already files on disk, so the path is all that a new instance needs. A side with no photo writes no key, and reading an absent key gives null, which is also the initial value of the field.

A path can outlive its file. The compressed copies probably sit in a cache directory, which the system may clear, more so under the same storage or memory pressure that killed the activity. So savedPhoto only returns a File when isFile is true, and otherwise null. For a front path whose file has vanished, posFile stays null and showPhoto is not called, so the label remains as the layout defines it and the user can pick again. Handing back a dangling File would show an empty thumbnail and postpone the failure until submission.

Restoring the field alone would not do, because the platform does not remember view visibility or image contents. After recreation the add label would be back on screen even though posFile was set, and the user would think the photo was lost. The work that upload does for each side, hiding the label, showing the image view and loading the thumbnail, is therefore needed in a second place. At present it is written out twice inside upload, once per side. I move it into showPhoto, which takes the file, the label and the image view, and both upload and the restore step use it. The order within upload shifts slightly, with the field assigned before the visibility changes, but nothing between those steps depends on it.

The position of the restore call is important. It needs addIdpos, posImage and their counterparts to be bound, so it has to run after setContentLayout; placing it last in initRootView satisfies that, since initEidittext already works with bound views at that point. It also has to run before the chooser's result arrives. Android delivers results after the activity has been created and started, and initRootView is presumably called during creation because it is given savedInstanceState, so the side is known by the time upload runs.

The name and ID number need no handling of mine. EditText saves its own text as long as it has an id, and both fields have one. The platform puts that text back after creation, by which time the textChanges subscriptions are in place, so the restored values should be emitted and the button enabled again if both fields hold non-blank text. I leave that code alone, but it deserves a look on a device, as a user who gets the photos back with a dead button would be no better off.

Normal entry is unaffected. The settings screen starts this activity with a plain Intent that carries no extras, so savedInstanceState is null, restorePhotos returns at once, and all three fields begin as null, as now. The views bound by id keep their names and types, so the view binding is untouched. The swallowed exception around compression also stays as it is; it is a separate matter, and changing it would add new messages to the screen.

One limit remains. The side is restored here, but the picture itself still has to be delivered to the new instance, and that is the job of the base upload class and the chooser behind choiceImage. I expect it works through the ordinary result callback, yet if the base class holds a temporary camera path in a field of its own, it may need similar care. That should be checked separately; without it the earlier photos still come back correctly.

A test should recreate the activity between the tap and the call to upload. With the front label tapped, upload after recreation must show posImage and leave the back label alone; with the back label tapped, the reverse. A second case picks both photos, recreates, and expects both thumbnails visible and both labels gone. A third deletes the front file before recreation and expects the front to count as unpicked while the back survives. A fresh start with no saved state should show neither thumbnail. By hand, the developer option that discards activities as soon as they are left exercises the same path with a real camera.

@@ -3,7 +3,8 @@
  * photo, and submits them through UserIdentityPresenter. The submit button is enabled only while
  * both text fields hold non-blank text. currentTextView, set by the click handler before
  * choiceImage, tells upload which side a picked image belongs to. handlerIdentity shows the
- * returned message and closes the screen.
+ * returned message and closes the screen. The system may destroy this screen while the chooser is
+ * in front, so the side being picked and both photos are kept in the saved instance state.
  */
 package cn.eltenix.adapp.user.ui.setting;
 
@@ -35,6 +36,14 @@
 import java.io.File;
 
 public class UserIdentityActivity extends BaseUploadPicActivity<UserIdentityPresenter> implements IIdentityView {
+
+    /**
+     * Keys of the saved instance state. The first holds whether the front side was being picked,
+     * the other two hold the absolute paths of the compressed photos.
+     */
+    private static final String STATE_PICKING_POS = "identity_picking_pos";
+    private static final String STATE_POS_PATH = "identity_pos_path";
+    private static final String STATE_NEG_PATH = "identity_neg_path";
 
     @BindView(R.id.user_name)
     EditText userName;
@@ -52,12 +61,14 @@
     @BindView(R.id.neg_image)
     ImageView negImage;
     /**
-     * Set to addIdpos or addIdneg before the chooser opens. upload treats anything other than
-     * addIdpos, including null, as the back side.
+     * Set to addIdpos or addIdneg before the chooser opens, and set again by restorePhotos when
+     * the screen is recreated. upload treats anything other than addIdpos, including null, as the
+     * back side.
      */
     private TextView currentTextView;
     /**
      * Compressed copies of the chosen photos. Each is null until a photo for that side is picked.
+     * Their paths survive recreation; a copy that has been deleted by then counts as not picked.
      */
     private File posFile, negFile;
 
@@ -71,6 +82,8 @@
         setContentLayout(R.layout.activity_useridentity);
         setTitle(R.string.identity);
         initEidittext();
+        // Needs the bound views, and must run before a pending chooser result reaches upload.
+        restorePhotos(savedInstanceState);
     }
 
     /**
@@ -92,22 +105,70 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICKING_POS, currentTextView == addIdpos);
+        if (posFile != null) {
+            outState.putString(STATE_POS_PATH, posFile.getAbsolutePath());
+        }
+        if (negFile != null) {
+            outState.putString(STATE_NEG_PATH, negFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Brings back the side being picked and the photos already chosen. Does nothing on a fresh
+     * start.
+     */
+    private void restorePhotos(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        currentTextView = savedInstanceState.getBoolean(STATE_PICKING_POS) ? addIdpos : addIdneg;
+        posFile = savedPhoto(savedInstanceState, STATE_POS_PATH);
+        if (posFile != null) {
+            showPhoto(posFile, addIdpos, posImage);
+        }
+        negFile = savedPhoto(savedInstanceState, STATE_NEG_PATH);
+        if (negFile != null) {
+            showPhoto(negFile, addIdneg, negImage);
+        }
+    }
+
+    /**
+     * Returns the photo saved under key, or null if none was saved or its file is gone.
+     */
+    @Nullable
+    private File savedPhoto(Bundle savedInstanceState, String key) {
+        String path = savedInstanceState.getString(key);
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File photo = new File(path);
+        return photo.isFile() ? photo : null;
+    }
+
+    /**
+     * Hides the add label of one side and shows the thumbnail of its photo instead.
+     */
+    private void showPhoto(File photo, TextView label, ImageView image) {
+        label.setVisibility(View.GONE);
+        image.setVisibility(View.VISIBLE);
+        ImageUtil.loadThumbnail(this, photo, image);
+    }
+
+    @Override
     public void upload(File file) {
         super.upload(file);
         try {
             File compress = CompressHelper.getDefault(this).compressToFile(file);
-            // The add label is hidden and the thumbnail shown for that side. A later pick for the
-            // same side replaces its file.
+            // A later pick for the same side replaces its file.
             if (currentTextView == addIdpos) {
-                addIdpos.setVisibility(View.GONE);
-                posImage.setVisibility(View.VISIBLE);
                 posFile = compress;
-                ImageUtil.loadThumbnail(this, compress, posImage);
+                showPhoto(compress, addIdpos, posImage);
             } else {
-                addIdneg.setVisibility(View.GONE);
-                negImage.setVisibility(View.VISIBLE);
                 negFile = compress;
-                ImageUtil.loadThumbnail(this, compress, negImage);
+                showPhoto(compress, addIdneg, negImage);
             }
 
         } catch (Exception ex) {
